Opening a link from the artist page adds the event page id to the url without looking at what the url already is. A url that already has an eventPageId ends up with two, so the receiver may credit the wrong page. A link such as tel: loses its number and cannot work. Each web link should carry exactly one eventPageId, the link's own, with its other parameters untouched, and links without a query structure should open unchanged.

The OpenLink branch parses a.link.url, calls appendQueryParameter with a.link.eventPageId, and passes the resulting string to artistController.openLink. It does this for every url, whatever its form. The comment above the call even records that an existing eventPageId is kept alongside the new one. That is fine for a plain web url, but it goes wrong in two cases.

The first case is a url that already carries the parameter. With eventPageId 7, "a?eventPageId=3&b=1" becomes "a?eventPageId=3&b=1&eventPageId=7" today. Uri.getQueryParameter returns the first match, and a receiver that reads the query in the same way would see 3 and ignore the id that the action carries. The second case is an opaque url, meaning one with a scheme but no slash after the colon. Uri.Builder discards the opaque part as soon as a query parameter is appended, so "tel:555" becomes "tel:?eventPageId=7" and the number is gone.

I want the link's own eventPageId to win, because the action supplies it for exactly this purpose and the present code always sends it. The alternative is to leave the url alone when it already has an eventPageId, but then a stale id copied into a url would silently override the link's value. With the new behaviour the first example becomes "a?b=1&eventPageId=7". For opaque urls the only safe result is the input itself, so "tel:555" reaches openLink as "tel:555". Uri.isOpaque makes that distinction directly, which is better than keeping a list of schemes that would need upkeep.

Builder has no method that removes a single parameter. I could clear the query and add the pairs back through getQueryParameterNames and getQueryParameters, but that decodes and re-encodes every value and groups repeated names together. Some receivers care about the exact encoding or order. Instead I split encodedQuery on '&', drop the pieces whose decoded name is eventPageId, and join the rest as they stand. Decoding only the name means that a percent-encoded spelling of it is caught too, while the remaining pieces are never rewritten.

The edge cases follow from this. A url without a query gives an empty string, and appendQueryParameter treats an empty query like a missing one, so "a" still becomes "a?eventPageId=7". The same holds when eventPageId was the only parameter. Empty pieces between two '&' characters stay, so urls that work today come out the same. A fragment survives because buildUpon carries it over. Names are compared exactly, so a parameter called "eventpageid" is not touched. A relative url counts as hierarchical and still receives the parameter.

The name eventPageId is now needed for both filtering and appending, so it becomes one constant, and the logic moves into private functions to keep the branch short. The header comment should state the rule for link urls. Tests should check the string passed to openLink for a url with no query, with other parameters including an encoded value, with one and with several existing eventPageId values, with a fragment, and with an opaque url. They need the real Android Uri implementation, because a stubbed one would prove nothing here.

@@ -2,7 +2,8 @@
  * Maps each artist-detail action to a flow of states, starting from the current state. Fetching
  * emits a loading state and then the loaded artist. Most other actions produce one state from a
  * method on the state. Target, event and link actions only call the controller inside their flow
- * blocks and emit no state.
+ * blocks and emit no state. A link url is opened with the link's event page id as its only
+ * eventPageId parameter, and an opaque url such as "tel:555" is opened unchanged.
  */
 package app
 
@@ -10,6 +11,8 @@
 import io.brarotix.mmtc.artist.detail.ArtistDetailView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+private const val EVENT_PAGE_ID_PARAMETER = "eventPageId"
 
 class ArtistDetailActionHandler(val artistController: ArtistController) :
   ActionHandler<ArtistDetailView.State, ArtistDetailView.Action> {
@@ -43,15 +46,28 @@
     is ArtistDetailView.Action.SelectEvent -> flow(s.selectEvent(a))
     is ArtistDetailView.Action.OpenEvent -> flow { artistController.showEvent(a.event, a.page) }
     is ArtistDetailView.Action.OpenLink -> flow {
-      val uri = Uri.parse(a.link.url)
-      // The parameter is appended, so "a?b=1" with eventPageId 7 becomes "a?b=1&eventPageId=7",
-      // and any existing eventPageId is kept alongside it.
-      val attributedUri = uri.buildUpon()
-        .appendQueryParameter("eventPageId", a.link.eventPageId.toString())
-        .build().toString()
-
-      artistController.openLink(a.link.target, attributedUri)
+      val attributedUrl = attributeToEventPage(a.link.url, a.link.eventPageId.toString())
+      artistController.openLink(a.link.target, attributedUrl)
     }
     is ArtistDetailView.Action.Reload -> flow(s.reload(a))
   }
+
+  // Any eventPageId already in the url is replaced, so "a?eventPageId=3&b=1" with eventPageId 7
+  // becomes "a?b=1&eventPageId=7".
+  private fun attributeToEventPage(url: String, eventPageId: String): String {
+    val uri = Uri.parse(url)
+    // Appending a parameter to an opaque url would discard everything after its scheme.
+    if (uri.isOpaque) return url
+
+    return uri.buildUpon()
+      .encodedQuery(uri.encodedQueryWithout(EVENT_PAGE_ID_PARAMETER))
+      .appendQueryParameter(EVENT_PAGE_ID_PARAMETER, eventPageId)
+      .build().toString()
+  }
+
+  // Works on the encoded query, so the remaining parameters keep their order and encoding.
+  private fun Uri.encodedQueryWithout(name: String): String = encodedQuery.orEmpty()
+    .split('&')
+    .filterNot { Uri.decode(it.substringBefore('=')) == name }
+    .joinToString("&")
 }
